Playback sampling takes every reading from the player and the clock at face value. In time-shift play, a tick that gets no video date after a dated one fails on the date comparison, and clip-view tracking then stops silently for the rest of the session. A NaN or negative position can become the viewing baseline or the recorded start minute. If the wall clock is set back, a negative interval is reported with the bitrate. Implausible readings should be skipped without corrupting the statistics, and sampling should go on with the next good reading.

The handler runs three samplers while the player is playing. Every 100 ms a clip-view tick reads the position and credits viewing through recordCVCS. A bitrate tick and a framerate tick each run every 60,000 ms. Each reading is used as soon as it comes back: the position from getVideoPosition, the date from getVideoDate, and the wall-clock time from new Date(). Nothing checks that the value makes sense before it becomes the baseline or a reported figure.

The most serious case is in ShiftTimerTick. Once prevDate is set, the tick compares videoDate.getTime() with prevDate.getTime(). If getVideoDate returns null on a later tick, that comparison throws a NullPointerException. The "sfpl" task, unlike the "vopl" one, has no catch around its call. The exception therefore escapes TimerTask.run, and java.util.Timer ends its thread when that happens. From then on no clip views are credited for the session, and no statistics are sent on a date change. The bitrate and framerate timers keep running, so nothing obvious shows that tracking has stopped. If the date is already null on the first tick, the setup branch runs instead. It stores null into clipViewDate and leaves prevDate null, so every later tick repeats the setup branch.

Positions have a smaller version of the same problem. In beginHandle, getVideoPosition is assigned to prevPosition unchecked, and prevClipView is looked up from it. Suppose the player returns -0.2 before it has really started. GetClipViewByPosition probably returns null for that, and then nothing is credited. But if it computes the index by truncation, -0.2 maps to clip 0. The first tick at 0.05 then has a difference of 0.25, which is below diffThreshold, so clip 0 is credited with 0.25 / clipLength for playback that never happened. NaN behaves differently: every comparison in recordCVCS is false, so it credits nothing. It can still reach the clip lookup, though. In time-shift mode it reaches the start minute too: (int) Math.floor(NaN / 60) is 0, so clipViewBegin would be recorded as minute 0 whenever a clip came back for it.

ShiftTimerTick also reads the position twice. The first read is used to find cv, and a second call to getVideoPosition computes clipViewBegin. Even if the first read is checked, the second one is not, and the two reads can disagree. The start minute should come from the same position that cv was found for.

The bitrate interval is built from two wall-clock readings, now and prevTime, divided in long arithmetic by 1000. Take a case where the clock is set back by two minutes just after a tick. The next tick, 60,000 ms later in real time, sees a difference of about -60,000 ms. That gives -60, and today addBitrateKbps(bitrate, -60.0) is called. That interval probably acts as a weight, so a negative one pulls the accumulated figure the wrong way. The same computation appears a second time in endHandle for the last interval, and it has the same problem.

For positions I add one small predicate, isUsablePosition. It accepts a position that is not NaN, not infinite and not negative. Zero is accepted, because it is the real start of a video. Each clip-view tick applies the predicate before it does anything with the reading. In VodTimerTick an unusable position returns at once. That is exactly what a position with no clip does today: the baseline stays at the last position that had a clip, and the next good tick measures from there. The doc comment on VodTimerTick is widened to say so.

In beginHandle, an unusable starting position sets no baseline. prevClipView is set to null and prevPosition to 0. recordCVCS already treats a null prevClipView as having nothing to record. VodTimerTick and ShiftTimerTick both assign prevClipView on the first tick that finds a clip, so viewing is credited again from the tick after that one. The comment that explains the seeding is extended to cover this case.

ShiftTimerTick now returns straight away when videoDate is null or the position is unusable. Without a date the tick cannot tell a new day from the same day. Guessing either way would be wrong: one guess sends statistics for a day change that did not happen, the other credits viewing against the wrong day. Skipping leaves prevDate, prevClipView and prevPosition as they are, just as a tick without a clip does. The setup branch then computes clipViewBegin from position, the value that was checked, and no longer from a second read. For a position of 125, both old and new code give floor(125 / 60) = 2. The doc comment on the method describes the skipped tick.

I considered giving the "sfpl" task a catch like the "vopl" task has. That would stop the thread from dying, but the catch in the "vopl" task calls release, which cancels all three timers. One tick without a date would then end bitrate and framerate sampling too, which is worse than what happens today. Skipping the one bad tick keeps everything running, and it keeps the two tasks' failure handling exactly as it is now. I also rejected clamping negative positions to 0. A negative reading does not describe a place in the video, and clamping would invent a baseline at the start that the player never reported.

For the clock, the duplicated interval code in BitrateTimerTick and endHandle moves into one private method, addBitrateInterval, and both now call it. It still divides the long difference by 1000 before the result becomes a double, so whole seconds are truncated as before. The interval is reported only when it is zero or more. In every case prevTime moves to now, so after a clock change the next interval starts at the moment the change was noticed. Zero is still reported, so the immediate first tick in beginHandle and a short final interval behave exactly as today. A setback of less than a second also truncates to 0 under long division and is reported as 0, as now. Only an interval that comes out at -1 s or less is dropped. getCurrentBitrate is now called only when the interval will be reported. That changes when the player is asked, but not any figure that reaches the result.

A forward clock jump would still produce one oversized interval. There is no reliable way to tell that apart from a long real interval using wall-clock readings alone. Switching to System.nanoTime would fix it, but it would change prevTime from a Date into a counter. I leave that for a separate change.

No name that other code uses changes. The constructor, beginHandle and endHandle keep their signatures, and callers still create the handler with a PlayLogic as before. With valid readings every figure is the same as today: the same positions are credited, the same intervals are reported, and statistics are sent on the same date changes.

A test should cover four cases. First, an "sfpl" session with a dated tick followed by a tick whose date is null: clip-view ticking should continue, and a later tick with the same date should still call recordCVCS. Second, beginHandle with a position of -0.2 followed by a tick at 0.05: nothing should be credited. Third, a first time-shift tick with a NaN position: it should not set clipViewDate or clipViewBegin, and the next valid tick should set both. Fourth, a bitrate tick where prevTime lies 60 s in the future: no call to addBitrateKbps should be made, and prevTime should be set to the current time.

@@ -69,9 +69,17 @@
 		// tracking.
 		if (!"lvpl".equals(playLogic.getPlayCmd()) && !"adpl".equals(playLogic.getPlayCmd())) {
 			// Seeds the baseline so that the first tick measures from the position at which
-			// playing began.
-			prevPosition = playLogic.getVideoPosition();
-			prevClipView = playLogic.getVideoResult().GetClipViewByPosition(prevPosition);
+			// playing began. A position that is NaN, infinite or negative gives no baseline:
+			// prevClipView stays null, so recordCVCS credits nothing until a tick with a usable
+			// position has set one.
+			double beginPosition = playLogic.getVideoPosition();
+			if (isUsablePosition(beginPosition)) {
+				prevPosition = beginPosition;
+				prevClipView = playLogic.getVideoResult().GetClipViewByPosition(beginPosition);
+			} else {
+				prevPosition = 0;
+				prevClipView = null;
+			}
 
 			cvcsTimer = new Timer();
 
@@ -132,13 +140,22 @@
 	}
 
 	private void BitrateTimerTick() {
+		addBitrateInterval();
+	}
+
+	/**
+	 * Reports the bitrate for the interval since prevTime and starts the next one. The long is
+	 * divided by 1000 before it becomes a double, so the interval is whole seconds, truncated:
+	 * 59,999 ms gives 59. If the wall clock has been set back by a second or more since prevTime,
+	 * the interval comes out negative; it is not reported, and the next interval starts from now.
+	 */
+	private void addBitrateInterval() {
 		Date now = new Date();
-		int bitrate = playLogic.getCurrentBitrate();
-
-		// The long is divided by 1000 before it becomes a double, so the interval is whole
-		// seconds, truncated: 59,999 ms gives 59.
 		double timeInterval = (now.getTime() - prevTime.getTime()) / 1000;
-		playLogic.getVideoResult().addBitrateKbps(bitrate, timeInterval);
+		if (timeInterval >= 0) {
+			int bitrate = playLogic.getCurrentBitrate();
+			playLogic.getVideoResult().addBitrateKbps(bitrate, timeInterval);
+		}
 		prevTime = now;
 	}
 
@@ -147,11 +164,13 @@
 	}
 
 	/**
-	 * A tick whose position has no clip leaves the baseline unchanged, so the next tick measures
-	 * from the last position that had a clip.
+	 * A tick whose position is unusable (see isUsablePosition) or has no clip leaves the baseline
+	 * unchanged, so the next tick measures from the last position that had a clip.
 	 */
 	private void VodTimerTick() {
 		double position = playLogic.getVideoPosition();
+		if (!isUsablePosition(position))
+			return;
 		ClipView cv = playLogic.getVideoResult().GetClipViewByPosition(position);
 		if (cv != null) {
 			recordCVCS(position, cv);
@@ -163,18 +182,26 @@
 	/**
 	 * Has three outcomes: the first tick records the date and start minute; a changed date sends
 	 * statistics and rebuilds the clip views; the same date records viewing.
+	 *
+	 * A tick without a video date, or with an unusable position, is skipped: without a date it
+	 * cannot tell a new day from the same one, and a null date would otherwise become
+	 * clipViewDate or fail the date comparison and stop this task's timer. Like a tick without a
+	 * clip, it leaves prevDate and the baseline unchanged.
 	 */
 	private void ShiftTimerTick() {
 		Date videoDate = playLogic.getVideoDate();
 		double position = playLogic.getVideoPosition();
+		if (videoDate == null || !isUsablePosition(position))
+			return;
 		ClipView cv = playLogic.getVideoResult().GetClipViewByPosition(position);
 
 		if (cv != null) {
 
 			if (prevDate == null) {
 				playLogic.getVideoResult().clipViewDate = videoDate;
+				// Taken from the checked position that cv was found for, not from a second read.
 				// For example, a position of 125 gives floor(125 / 60) = 2.
-				playLogic.getVideoResult().clipViewBegin = (int) Math.floor(playLogic.getVideoPosition() / 60);
+				playLogic.getVideoResult().clipViewBegin = (int) Math.floor(position / 60);
 			} else if (videoDate.getTime() != prevDate.getTime()) {
 				/* 时移发送上报数据，如果上次date非空，且不等于当前date，就发送 */
 				playLogic.SendGeneralStatistics(false);
@@ -188,6 +215,14 @@
 			prevClipView = cv;
 			prevPosition = position;
 		}
+	}
+
+	/**
+	 * A position that is NaN, infinite or negative is not a place in the video, so it is neither
+	 * looked up as a clip nor used as a baseline. Zero is the start of the video and is usable.
+	 */
+	private boolean isUsablePosition(double position) {
+		return !Double.isNaN(position) && !Double.isInfinite(position) && position >= 0;
 	}
 
 	/**
@@ -239,11 +274,7 @@
 
 		release();
 
-		Date now = new Date();
-		int bitrate = playLogic.getCurrentBitrate();
-		double timeInterval = (now.getTime() - prevTime.getTime()) / 1000;
-		playLogic.getVideoResult().addBitrateKbps(bitrate, timeInterval);
-		prevTime = now;
+		addBitrateInterval();
 
 	}
 
